The widget tests leave global state behind. The flipper test points the JVM-wide `http.proxyPort` property at port 1 to simulate a dead server and never puts it back. Every later test in the same JVM that makes an HTTP request then goes through an unreachable proxy. The static refresh flag on the widget provider is also left at whatever the last test set. The tests should restore both so that their outcome does not depend on run order.

The checks should also be a little sharper while this is fixed:
- A failed fetch should be shown to keep the existing item and the last refresh time.
- Setup without a widget id should be shown to schedule no alarm.

The flipper test starts the local stand-in server and builds a factory from `FlipperWidgetService`. It forces one fetch with `requestUpdateDataChange = true` and checks the loaded item. Then it calls `System.setProperty("http.proxyPort", "1")`, forces a second fetch and checks that the count is still 1. Nothing afterwards resets the property. System properties belong to the whole JVM, and Robolectric runs test classes in the same JVM. Once this test has run, any later HTTP request from any test goes to a proxy on port 1 and fails.

Those failures would look unrelated to their cause. Whether a given test passes would depend on whether this one happened to run first. That order dependence is the bug I want to remove.

The static flag has a similar problem on a smaller scale. `WidgetActivity.requestUpdateDataChange` is written by two tests:
- The alarm test sets it to false before the click.
- The flipper test sets it to true before each fetch.

After the flipper test the flag is left at whatever the failed fetch left it at, which is probably still true. The alarm test protects itself by resetting the flag before it looks at it. Other tests in the suite that read the provider's state get no such protection.

For the proxy port, the obvious approach would be a shared `@Before`/`@After` pair that captures the property when the test starts and restores it when the test ends. I am wary of that here. `RadarStandIn.start()` is called inside the test and probably configures the proxy settings itself so that requests reach the stand-in. Restoring the value from before `start()` could therefore undo the stand-in's own setting. If `start()` is idempotent and only configures things on its first call, another test class that relies on it would be left without a proxy.

The safer choice is to capture the port right before it is overwritten with "1". That captured value is whatever the stand-in set up. I will restore it in a `finally` block around the failing fetch. This also covers the case where `onDataSetChanged` throws. If the captured value was null, the property has to be cleared with `System.clearProperty` rather than set, because `setProperty` rejects null values. That is the one edge case the restore has to handle.

For the refresh flag, a `@Before`/`@After` pair on the class fits well. The flag is a plain static boolean that this file already assigns. Saving it before each test and writing it back afterwards leaves every test's own writes intact and hands the next test the value it would have seen anyway. The pair needs the `After` and `Before` imports from JUnit 4, which the file already uses for `Test`.

I considered restoring `lastRefreshTime` the same way. It does leak too. However, the existing assertion compares it with a `getLong` result without ambiguity, so it is a primitive. I do not know whether it is a `long` or an `int`, so writing a saved `long` back into it might not compile. The tests already force every fetch through the flag rather than through elapsed time, so I leave that field alone.

While the failing fetch is being wrapped, the test can check more than the count. Today a count of 1 after the second fetch is the only evidence that a failed load keeps the existing item. The test could pass just as well if the factory replaced the item with some other layout. The sharper version also checks:
- `getViewAt(0)` still has the `widget_item` layout.
- `lastRefreshTime` equals its value before the failed attempt.
- The copy stored under `tsPref` equals that same value.

The first half of the test already says a successful fetch stores the refresh time. A failed one should not move it. These checks also give a little evidence that the failure path was really taken rather than silently succeeding through the stand-in.

Here is an example of the difference. Suppose the stand-in leaves `http.proxyPort` at some port P. Under the present code, after this test the property reads "1" for the rest of the JVM's life. Under the new code it reads P again as soon as the second fetch returns. If the stand-in never set the property, it reads null afterwards instead of "1".

The refresh time gets a value example too. Say the first fetch stores 1000 in `lastRefreshTime` and under `tsPref`. After the failed fetch, the new checks require both to still be 1000.

Another weakness is in the test without a widget id. It checks that the activity is finishing with `RESULT_CANCELED` but not that no work was scheduled. The `configure` helper skips the click when the activity is already finishing. A configuration activity that scheduled its alarm in `onCreate` before bailing out would therefore go unnoticed. Adding a check that `alarms.getScheduledAlarms()` is empty pins that down cheaply. The alarm test already uses the same call to count alarms.

The header comment describes the flipper test as running against the local server and then against an unreachable port. It should also mention that the proxy port and the refresh flag are put back. The inline comment above the port-1 step needs the same update so it describes the new checks and the restoration.

None of this touches production code, names outside the file, or any existing assertion. The alarm test keeps every check it has. The setup test gains one check. The flipper test keeps its count checks and gains three more. The order in which the flipper test resets the flag and calls `onDataSetChanged` stays the same, now inside the `try` block.

@@ -4,7 +4,8 @@
  * spinner position and clicking setup. It is then driven through an alarm firing, a refresh button
  * click and deletion, and each step is read from the widgets' refresh button visibility. A
  * separate test runs the flipper factory against the local server and then against an unreachable
- * port.
+ * port, putting the stand-in's proxy port back afterwards. The static refresh flag is restored
+ * after every test so that no test depends on the order they run in.
  */
 package melmezo.radarskaslikapadavinwidget;
 
@@ -24,6 +25,8 @@
 import android.widget.RemoteViewsService.RemoteViewsFactory;
 import android.widget.Spinner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +64,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(context);
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+    private boolean savedRequestUpdateDataChange;
+
+    @Before
+    public void saveRefreshFlag() {
+        // The tests write the static flag directly, so its value is kept for restoreRefreshFlag.
+        savedRequestUpdateDataChange = WidgetActivity.requestUpdateDataChange;
+    }
+
+    @After
+    public void restoreRefreshFlag() {
+        WidgetActivity.requestUpdateDataChange = savedRequestUpdateDataChange;
+    }
 
     private int newWidget() {
         // Each call returns a new widget id with the widget layout inflated for it.
@@ -124,6 +140,8 @@
         WidgetConfigurationActivity activity = configure(new Intent(), 1);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Without a widget id there is nothing to refresh, so no alarm may be left behind.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -141,10 +159,26 @@
                 context.getSharedPreferences(MainActivity.pref, 0).getLong(WidgetActivity.tsPref, 0));
 
         // Pointing the proxy at port 1 is meant to make the next fetch fail. The count stays at 1
-        // because a failed load keeps the existing item.
+        // because a failed load keeps the existing item, and neither the refresh time nor its
+        // stored copy moves. The port the stand-in uses is put back afterwards, since the
+        // property is shared by the whole JVM and would otherwise break later requests.
+        long refreshedAt = WidgetActivity.lastRefreshTime;
+        String standInPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
-        WidgetActivity.requestUpdateDataChange = true;
-        factory.onDataSetChanged();
+        try {
+            WidgetActivity.requestUpdateDataChange = true;
+            factory.onDataSetChanged();
+        } finally {
+            if (standInPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", standInPort);
+            }
+        }
         assertEquals(1, factory.getCount());
+        assertEquals(R.layout.widget_item, factory.getViewAt(0).getLayoutId());
+        assertEquals(refreshedAt, WidgetActivity.lastRefreshTime);
+        assertEquals(refreshedAt,
+                context.getSharedPreferences(MainActivity.pref, 0).getLong(WidgetActivity.tsPref, 0));
     }
 }
